The display key loader builds its whole type map silently, which makes trouble in this area hard to diagnose. If the languages dependency is missing or yields no keys, every displaykey lookup simply returns null with no hint why. Keys spread over more than one root type only trip an assertion, so production builds without assertions give no sign. A stale type reference quietly rebuilds everything, and a type that has disappeared afterwards goes unnoticed. Logging should explain empty maps, unexpected root types, reloads and vanished types, and should summarise each build, without changing any lookup result.

Today `maybeLoadTypes` fetches the compiled keys through `getDisplayKeys`, groups them by `getRootType()` into `DisplayKeyNode` trees, has each root register its types, and publishes a compacted case-insensitive map in `_types`. None of this reports anything. When the result is empty, a caller such as the web config code asking for `getType( "displaykey" )` just gets null, and nothing shows whether the key source was empty or the name was wrong.

The root-type check is the clearest gap. The only guard is `assert rootNodes.size() <= 1`, which is skipped when assertions are off, as they usually are outside tests. In that case several roots are each resolved and registered into the same map, and nobody learns that the key data broke the expectation. I want a warning with the count and the root names, placed just before the assert. The assert stays, so test runs with assertions on still fail exactly as they do now.

For an empty key collection I check `baseKeys.isEmpty()` right after `getDisplayKeys()` returns, not inside `getDisplayKeys`. That method is protected and probably overridden in tests or subclasses. A check at the call site covers both a null languages dependency and a languages object with no keys, and it works for any override. The ternary in `getDisplayKeys` and its comment stay as they are and remain accurate.

In `getType`, the reload branch sets `_types` to null and rebuilds the whole map because one reference answered `_shouldReload()`. That is expensive and worth a fine-level message naming the type that caused it. After the rebuild the type may be gone, and the method returns null. That return is correct and stays, but it deserves a warning, since a type that existed a moment ago and then vanished usually means keys were removed under a live reference. For example, if `displaykey.Foo` is found stale and the new map no longer has it, the current code returns null silently. The new code logs the rebuild at fine and then a warning that `displaykey.Foo` no longer exists, and it still returns null. If the rebuilt map does hold a fresh type, the fine message and the build summary appear without that warning, and the fresh type is returned as before.

For the summary I note the time before `getDisplayKeys()`. After `_types` is assigned I log at fine the number of types, keys and root types and the elapsed milliseconds. I guard it with `LOG.isLoggable( Level.FINE )` so the string is not built on every load. The summary runs inside the existing try while `TypeSystem.lock` is still held. It reads only local values and the `_types` field, which `clearCache` and `refresh` can set to null without taking the lock, the same race `getType` already has when it reads `_types` after `maybeLoadTypes`. With 120 keys under one root that produce 30 types, the message reads "Loaded 30 display key types from 120 keys under 1 root type(s) in N ms". With no languages dependency, the warning about missing keys appears and the summary reports 0 types from 0 keys under 0 root type(s).

The file has no logger, and the classes it already imports offer none I can rely on. So I use `java.util.logging` from the standard library, with a static `LOG` field keyed by the class name. That means two new imports, `Level` and `Logger`, and nothing else new. I leave `clearCache` and `refresh` unlogged. Their callers in the locale and language implementations call `clearCache` on every reload, and the next build already produces the summary, so logging there would only duplicate it.

Behaviour stays exactly the same. Every return value, the double-checked locking, the assert and the order of registration are unchanged, so `initMe`, `getInstance().clearCache()` and the `getType` calls elsewhere see the same results. A test should check three things: a stubbed `getDisplayKeys` returning an empty list yields an empty map plus a warning; keys spread over two root types produce the root-type warning when assertions are disabled; and a stale reference whose type is missing after the rebuild still returns null while logging the warning.

@@ -26,11 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads all Compiled Display Keys.
  */
 public class DisplayKeyTypeLoader extends TypeLoaderBase implements ITypeInfoDatabaseIndexableTypeLoader {
+
+  private static final Logger LOG = Logger.getLogger( DisplayKeyTypeLoader.class.getName() );
 
   /**
    * Null means not yet built; this class replaces the whole map and never edits it in place.
@@ -68,9 +72,13 @@
       if( type != null && ((ITypeRef) type)._shouldReload() ) {
         // A stale reference discards the whole map and rebuilds it once, then returns whatever the
         // new map holds, possibly null.
+        LOG.fine( "Display key type " + fullyQualifiedName + " is stale; rebuilding all display key types" );
         _types = null;
         maybeLoadTypes();
         type = _types.get( fullyQualifiedName );
+        if( type == null ) {
+          LOG.warning( "Display key type " + fullyQualifiedName + " no longer exists after rebuilding display key types" );
+        }
       }
       return type;
     }
@@ -105,7 +113,11 @@
         return;
       }
 
+      final long start = System.currentTimeMillis();
       final Collection<CompiledDisplayKey> baseKeys = getDisplayKeys();
+      if( baseKeys.isEmpty() ) {
+        LOG.warning( "No compiled display keys were found; the displaykey type map will be empty" );
+      }
 
       CaseInsensitiveHashMap<CharSequence, IType> types = new CaseInsensitiveHashMap<CharSequence, IType>();
 
@@ -122,7 +134,11 @@
         node.resolve( displayKey );
       }
 
-      // Only one root type is expected; this is checked only when assertions are enabled.
+      // Only one root type is expected; the assert fires only when assertions are enabled, so the
+      // unexpected case is also logged.
+      if( rootNodes.size() > 1 ) {
+        LOG.warning( "Expected at most one display key root type but found " + rootNodes.size() + ": " + rootNodes.keySet() );
+      }
       assert rootNodes.size() <= 1;
 
       for( DisplayKeyNode node : rootNodes.values() ) {
@@ -132,6 +148,11 @@
 
       //Drop this last to avoid an interim state
       _types = CollectionUtil.compactAndLockCIMap( types );
+
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Loaded " + _types.size() + " display key types from " + baseKeys.size() + " keys under " +
+                  rootNodes.size() + " root type(s) in " + (System.currentTimeMillis() - start) + " ms" );
+      }
 
     } finally {
       TypeSystem.unlock();
